The permission tips dialog only shows what it was given before its view was built. If a caller changes the title, message or button labels while it is on screen, nothing happens, and a left button set late never appears. After a rotation the recreated dialog loses its texts and its left button, so the user faces a generic prompt. Changes should show at once, and a recreated dialog should look as it did before. Clearing a text should bring back the layout's own wording. Buttons whose callbacks are gone should simply close the dialog. Existing callers must keep working as they are.

The dialog is configured through chained setters, and onViewCreated copies the result into the views exactly once. Each of the four texts goes through its own non-empty check there, and the left button is shown or hidden by a single test of mLeftBtnClickListener. The setters themselves only store a value and return this. Once onViewCreated has finished, title and titleTv have no further connection, so a later call changes a field that nobody reads again for display.

The click callbacks behave differently, which makes the present state uneven. Both click handlers read their listener field at the moment of the click, so replacing a non-null listener on a visible dialog already works, while the label passed in the same call is ignored. A left listener that arrives late is worse: the button is already GONE and has no click handler. A left listener changed to null is worse still, because the visible button's handler dismisses and then calls onClick on a null field, which throws.

Recreation is the second half of the same problem. onCreate hands savedInstanceState to the superclass and takes nothing from it for this class. When the system builds a new instance after a configuration change, title, content and both labels are null, and so are the listeners. onViewCreated then skips every setText and hides the left button. The user sees the layout's default wording and one button, in place of an explanation of which permission is wanted.

Take a dialog set up with the title "获取位置" and a left button labelled "取消", then rotated. Under the present lines the new instance has title equal to null, so titleTv keeps the layout's text, and mLeftBtnClickListener is null, so leftBtn becomes GONE. Under the new lines onSaveInstanceState writes both strings and a true flag for the left button, onCreate reads them back before the view is built, and onViewCreated shows "获取位置" with a visible "取消".

I want one place that turns fields into pixels, so I introduce refreshViews and call it from onViewCreated and from every setter that affects the display. It returns straight away when titleTv is null, which covers the ordinary case of a caller configuring a dialog before showing it. I considered having each setter touch only its own view, but that repeats the null check and the empty-text rule in several places. Setting all four texts again on a small dialog costs next to nothing.

The empty-text rule needs care. Today null or an empty string means that the layout's text stays, and at bind time that is achieved by not calling setText at all. On a live dialog, skipping the call would leave the previous caller text in place, so the same field values could produce two different screens depending on timing. I therefore remember each view's text right after the views are found, and fall back to it whenever the field is empty.

For example, suppose the title is "Location" when the view is built and the caller then passes an empty string. Under the present lines the screen keeps "Location", because nothing looks at the field again. Under the new lines applyText sees an empty value and puts back mLayoutTitle, the same wording the dialog would have had if the empty string had been passed before showing. A null right label, which the permission helper does pass along with its listener, still ends up with the layout's label.

The listeners cannot go into a Bundle. Keeping the whole fragment instance alive across recreation would preserve them, but they are anonymous classes created by the callers and probably hold on to the destroyed activity, so running them afterwards would act on the wrong screen. Letting them go is the honest choice. A host that cares can look the fragment up by the tag it used in show and call the setters again, and that now works even when the view already exists.

This means the presence of the left button can no longer be derived from the listener alone. I keep a separate mLeftBtnShown flag, which setLeftBtnClickListener sets to whether the listener is non-null, and which is saved and restored with the texts. For a caller that sets things once before showing, the flag and the old null test give the same visibility. After recreation the flag can be true while the listener is null, and that combination has to be safe.

So the left click handler is installed unconditionally and checks the listener before calling it, as the right one already does. A click always dismisses first and then calls the listener with index 0 if there is one. In a recreated dialog whose host has not set anything again, both buttons just close it. That is already what the right button does in that situation, and closing is a sensible meaning for a cancel button. Both handlers keep their tracing and analytics calls in the same order.

I considered moving the texts into fragment arguments, which the framework saves by itself. The public surface is built on setters, though, and arguments are not meant to be swapped once the fragment is attached and its state is saved, which is exactly when live updates matter. Saving plain fields in onSaveInstanceState fits the class better, and it works even if the view has already been torn down, since it never reads from a TextView.

The view references need a lifetime to match. A setter called after the view is destroyed should update the field and leave the old widgets alone, so onDestroyView clears the four references, and refreshViews treats a null titleTv as having nothing to draw. If the same instance gets a new view later, onViewCreated binds again, captures the layout texts afresh and draws the current fields. One consequence for callers is that a setter used on a visible dialog now touches views and so belongs on the main thread; the callers I know of configure the dialog before show.

Restoring in onCreate, directly after the superclass call, gives a useful order. A fragment restored by its activity normally goes through onCreate while the activity's own superclass onCreate runs, so a host that looks it up afterwards writes over the restored values and not the other way round. A fresh dialog receives a null bundle and skips the restore, so values set before show are not disturbed. A string missing from the bundle comes back as null and falls to the layout text.

Tests should pin down the pairs that can drift apart. Setting each text before and after the view exists should give the same screen, including an empty value after a real one. A late left listener should reveal the button, and a null one should hide it. After recreating the host, the texts and left button should match the earlier screen, and a click on either button should close the dialog without throwing. A listener set again after recreation should receive index 0 or 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose title, body, button labels and click callbacks are set
- * through chained setters before it is shown. onViewCreated reads those fields once, so setters
- * called after the view exists have no visible effect. The left button appears only when a left
- * listener is set, while the right button is always shown. Each click dismisses the dialog first
+ * through chained setters. A setter called while the dialog is on screen updates it at once. The
+ * texts and the presence of the left button are kept in the saved instance state, so a dialog that
+ * the system recreates looks the same; the click callbacks cannot be saved and have to be set again
+ * by the host. The left button appears only when a left listener was set, while the right button is
+ * always shown. Each click dismisses the dialog first
  * and then calls the listener with this dialog and a fixed index, 0 for left and 1 for right.
  * Lifecycle methods wrap the superclass calls with tracing and analytics hooks.
  */
@@ -35,18 +37,33 @@
 @NBSInstrumented
 public class PermissionTipsDialog extends DialogFragment implements DialogInterface {
 
+    /**
+     * Keys under which the visible parts of the dialog are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "permission_tips_title";
+    private static final String STATE_CONTENT = "permission_tips_content";
+    private static final String STATE_LEFT_BTN_TEXT = "permission_tips_left_btn_text";
+    private static final String STATE_RIGHT_BTN_TEXT = "permission_tips_right_btn_text";
+    private static final String STATE_LEFT_BTN_SHOWN = "permission_tips_left_btn_shown";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The left listener also decides whether the left button is shown: when it is null,
-     * onViewCreated hides the button.
+     * The listeners are not part of the saved state, so both are null in a recreated dialog until
+     * the host sets them again. Until then a click only closes the dialog.
      */
     private DialogInterface.OnClickListener mLeftBtnClickListener;
     private DialogInterface.OnClickListener mRightBtnClickListener;
 
     /**
-     * Each text is applied only when it is non-empty; null or empty leaves the text the layout
-     * already has.
+     * True when the last left listener set was not null. It is kept apart from the listener because
+     * it survives recreation and the listener does not.
+     */
+    private boolean mLeftBtnShown;
+
+    /**
+     * Each text is shown only when it is non-empty; null or empty shows the text that the layout
+     * came with.
      */
     private String title;
     private String content;
@@ -54,12 +71,21 @@
     private String mRightBtnText;
 
     /**
-     * Bound in onViewCreated and null before it runs.
+     * Bound in onViewCreated and cleared in onDestroyView, so null means that there is no view to
+     * update.
      */
     private TextView titleTv;
     private TextView contentTv;
     private TextView leftBtn;
     private TextView rightBtn;
+
+    /**
+     * The texts found in the layout, read in onViewCreated before anything is applied over them.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+    private CharSequence mLayoutLeftBtnText;
+    private CharSequence mLayoutRightBtnText;
 
     private List<String> mPermissions;
 
@@ -85,24 +111,26 @@
         leftBtn = view.findViewById(R.id.btn_permission_tips_cancel);
         rightBtn = view.findViewById(R.id.btn_permission_tips_ok);
 
-        if (mLeftBtnClickListener != null) {
-            leftBtn.setVisibility(View.VISIBLE);
-            leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The dialog is dismissed before the listener runs, so the listener sees it
-                    // already dismissed.
-                    dismiss();
+        mLayoutTitle = titleTv.getText();
+        mLayoutContent = contentTv.getText();
+        mLayoutLeftBtnText = leftBtn.getText();
+        mLayoutRightBtnText = rightBtn.getText();
+
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The dialog is dismissed before the listener runs, so the listener sees it
+                // already dismissed. In a recreated dialog there may be no listener to call.
+                dismiss();
+                if (mLeftBtnClickListener != null) {
                     mLeftBtnClickListener.onClick(PermissionTipsDialog.this, 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-        } else {
-            leftBtn.setVisibility(View.GONE);
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,36 +148,28 @@
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(mLeftBtnText)) {
-            leftBtn.setText(mLeftBtnText);
-        }
-        if (!TextUtils.isEmpty(mRightBtnText)) {
-            rightBtn.setText(mRightBtnText);
-        }
+        refreshViews();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, bundle);
     }
 
     /**
-     * Setters return this so calls chain, and they must run before onViewCreated to show up on
-     * screen.
+     * Setters return this so calls chain. They may run before or after the view exists; once it
+     * does, they update it directly and so belong on the main thread.
      */
     public PermissionTipsDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * A null listener keeps the left button hidden even when text is given.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A null listener hides the left button even when text is given.
      */
     public PermissionTipsDialog setLeftBtnClickListener(String text, OnClickListener listener) {
         this.mLeftBtnText = text;
         this.mLeftBtnClickListener = listener;
+        this.mLeftBtnShown = listener != null;
+        refreshViews();
         return this;
     }
 
@@ -161,12 +181,35 @@
     public PermissionTipsDialog setRightBtnClickListener(String text, OnClickListener listener) {
         this.mRightBtnText = text;
         this.mRightBtnClickListener = listener;
+        refreshViews();
         return this;
     }
 
     public PermissionTipsDialog setTitle(String title) {
         this.title = title;
-        return this;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Brings the views in line with the fields. Does nothing while there is no view, because
+     * onViewCreated calls it again once the views are bound.
+     */
+    private void refreshViews() {
+        if (titleTv == null) {
+            return;
+        }
+        applyText(titleTv, title, mLayoutTitle);
+        applyText(contentTv, content, mLayoutContent);
+        applyText(leftBtn, mLeftBtnText, mLayoutLeftBtnText);
+        applyText(rightBtn, mRightBtnText, mLayoutRightBtnText);
+        leftBtn.setVisibility(mLeftBtnShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        // Going back to the layout text keeps a text cleared on screen the same as one that was
+        // never set.
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
@@ -203,6 +246,14 @@
         // the superclass work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a recreated dialog gets here with a state; its fields are still unset.
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            mLeftBtnText = savedInstanceState.getString(STATE_LEFT_BTN_TEXT);
+            mRightBtnText = savedInstanceState.getString(STATE_RIGHT_BTN_TEXT);
+            mLeftBtnShown = savedInstanceState.getBoolean(STATE_LEFT_BTN_SHOWN);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -218,6 +269,29 @@
         // Reports whether the fragment was visible at pause time before the superclass pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    /**
+     * Saves the fields and not the view texts, so it also works when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LEFT_BTN_TEXT, mLeftBtnText);
+        outState.putString(STATE_RIGHT_BTN_TEXT, mRightBtnText);
+        outState.putBoolean(STATE_LEFT_BTN_SHOWN, mLeftBtnShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values for the next view.
+        titleTv = null;
+        contentTv = null;
+        leftBtn = null;
+        rightBtn = null;
     }
 
     @Override
